createView(ui) in PerformersUi builds the whole performers screen in one long run of statements. The root, the tag row and the list frame are all set up at the same level, and the frame's weight in the root is only stated at the very end, far from the toolbar it sits under. Please make the layout readable at a glance, with each part of the screen understandable by itself and less repetition of context and view names. The screen must look and behave exactly as before, and callers must not need any change.

createView(ui) currently does three jobs in one body. It creates the vertical root and adds the toolbar, it assembles the row with listTags and btnFilter, and it assembles the frame that holds listLayout.view and fastScrollerView. The root is created in the first statement, but its last child, listFrame, is only attached just before the return. To learn that the screen is a toolbar, a row and a weighted frame, I have to read past the padding arithmetic, the click listener and the scroller's layout parameters.

The second weakness is repetition. Nearly every constructor call and both dip calls spell out ui.ctx, and the configuration of listTags and btnFilter repeats the view's name on each line. Neither hides a bug today, but both make the body longer than what it expresses. They also make it easy to configure the wrong view when a line is copied. The function has no branches, so its only real complexity is the number of views in scope at once, and that is what I want to reduce.

I split the body along the boundaries the screen already has. A private createTagsRow returns the row, a private createListFrame returns the frame, and createView(ui) only composes the root from the toolbar and those two results. The root then reads top to bottom in the order in which its children appear. The comment about height 0 and weight 1 moves to the line where the frame is attached, next to the toolbar and tag row that it mentions. Both helpers take a Context instead of the AnkoContext, because the context is all they use from it.

For the views that need several settings I use apply, so listTags, btnFilter and the root are each configured in one block without repeating the receiver. I leave tagsRow and listFrame as plain local variables. Their children are added between explanatory comments, and wrapping them as well would only add nesting. I considered the Anko layout DSL, since the function already receives an AnkoContext. That would change how views are constructed and how layout parameters are applied, which is more risk than a readability change justifies. I also considered a shared helper for layout parameters, but the three parameter sets differ in type, size, weight and gravity, so such a helper would hide more than it saves.

Name resolution inside apply needs care, because the block's receiver comes before the enclosing class when a member is looked up. I call the helper parameter ctx rather than context, so it cannot be confused with the context property that every View has. In the listTags block, layoutManager is meant to be the recycler's own property, and tagsFilterController resolves to the constructor property. The assignment listLayout.list.itemAnimator = itemAnimator stays outside any apply, so its right-hand side is still the animator passed to the class.

The order of side effects should stay the same. The toolbar is still created and added first, then the tag row is built and added, and then the list frame. Within the row, listTags still receives its horizontal LinearLayoutManager before its controller, and both are set before the view gets layout parameters through addView. Within the frame, listLayout.view is still added before fastScrollerView, which matters because a FrameLayout draws later children on top. One small difference is that listTags and btnFilter are now assigned after their configuration block finishes rather than before it. Nothing in those blocks reads either property, so this cannot be observed.

The button padding is a useful example to check. At density 2, dip(16) gives 32, so the present lines set 32px horizontally and 16px vertically. The new lines compute the same padding value from the same context and pass padding and padding / 2 in the same positions, so the result is again 32px and 16px. The scroller width is dip(24), which is 48px at density 2 both before and after. It still has MATCH_PARENT height and Gravity.END.

Callers are unaffected. PerformersFragment constructs PerformersUi and returns layout.createView(), and that function without parameters still just returns view. The override keeps its signature and its View return type, although its body becomes an expression whose value is the LinearLayout. listTags, btnFilter and fastScrollerView stay public lateinit properties, and the two new functions are private, so the class gains no new surface for others to depend on.

Some comments need to follow the code. The header says the lateinit views are set only inside createView(ui), and the comment above the properties says they are assigned there. After the split the assignments happen in the helpers while createView(ui) runs, so I reword both. The warning about UninitializedPropertyAccessException still holds, because reading a property before the view is built still throws. The comment on listLayout should now name createListFrame as the place where its view is attached and its animator is set.

A test for this should pin down the structure rather than the helpers. It would build the view and check that the root is a vertical LinearLayout with three children in the order toolbar, row, frame, and that the frame has height 0 and weight 1. It would also check that the row holds listTags with width 0 and weight 1 followed by btnFilter, and that clicking btnFilter calls onFilterClick once. Finally, it would check that fastScrollerView is the last child of the frame and that the list carries the supplied itemAnimator. Those checks should hold equally for the present code.

@@ -3,7 +3,7 @@
  * horizontal tag list driven by tagsFilterController and a filter button that calls onFilterClick.
  * Below them sits a frame with the performers list and a fast scroller. createTransitionsManager
  * ignores its controller and returns a plain DefaultItemAnimator, which the caller passes in as
- * itemAnimator. The lateinit views are set only inside createView(ui), so reading them earlier
+ * itemAnimator. The lateinit views are set only while createView(ui) runs, so reading them earlier
  * throws.
  */
 package app.performers
@@ -46,51 +46,59 @@
     private val onFilterClick: () -> Unit
 ) : UiComponent(context) {
 
-    // Assigned in createView(ui); reading it before the view is built throws
-    // UninitializedPropertyAccessException.
+    // Assigned in createTagsRow and createListFrame while createView(ui) runs; reading them before
+    // the view is built throws UninitializedPropertyAccessException.
     lateinit var listTags: EpoxyRecyclerView
     lateinit var btnFilter: TextView
     lateinit var fastScrollerView: FastScrollerView
-    // Built at construction with a vertical LinearLayoutManager. createView(ui) later places its
+    // Built at construction with a vertical LinearLayoutManager. createListFrame later places its
     // view in the frame and sets its item animator.
     val listLayout = EpoxyListUi(context, LinearLayoutManager(context), controller, emptyList<RecyclerView.ItemDecoration>(), null, null, null, 112)
 
     fun createView(): View = view
 
-    override fun createView(ui: AnkoContext<Context>): View {
-        val root = LinearLayout(ui.ctx)
-        root.orientation = LinearLayout.VERTICAL
-        root.addView(ToolbarUi(ui.ctx).view)
+    override fun createView(ui: AnkoContext<Context>): View = LinearLayout(ui.ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(ToolbarUi(ui.ctx).view)
+        addView(createTagsRow(ui.ctx))
+        // Height 0 with weight 1 gives the frame whatever height the toolbar and tag row leave.
+        addView(createListFrame(ui.ctx), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
 
-        val tagsRow = LinearLayout(ui.ctx)
+    /** Row with the active filter tags and the filter button after them. */
+    private fun createTagsRow(ctx: Context): View {
+        val tagsRow = LinearLayout(ctx)
         tagsRow.gravity = Gravity.CENTER_VERTICAL
-        listTags = EpoxyRecyclerView(ui.ctx)
-        listTags.layoutManager = LinearLayoutManager(ui.ctx, RecyclerView.HORIZONTAL, false)
-        listTags.setController(tagsFilterController)
+        listTags = EpoxyRecyclerView(ctx).apply {
+            layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+            setController(tagsFilterController)
+        }
         // Width 0 with weight 1 gives the tag list all the width that the wrap-content filter
         // button leaves.
         tagsRow.addView(listTags, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        btnFilter = TextView(ui.ctx)
-        btnFilter.setText(R.string.general_filter)
-        val padding = ui.ctx.dip(16)
-        // Horizontal padding is 16dp and vertical padding half of that. For example, at density 2
-        // that is 32px and 16px.
-        btnFilter.setPadding(padding, padding / 2, padding, padding / 2)
-        btnFilter.setOnClickListener { onFilterClick() }
+        btnFilter = TextView(ctx).apply {
+            setText(R.string.general_filter)
+            val padding = ctx.dip(16)
+            // Horizontal padding is 16dp and vertical padding half of that. For example, at
+            // density 2 that is 32px and 16px.
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener { onFilterClick() }
+        }
         tagsRow.addView(btnFilter)
-        root.addView(tagsRow)
+        return tagsRow
+    }
 
-        val listFrame = FrameLayout(ui.ctx)
+    /** Frame with the performers list and the fast scroller over its end edge. */
+    private fun createListFrame(ctx: Context): View {
+        val listFrame = FrameLayout(ctx)
         listFrame.addView(listLayout.view)
         // The animator is set on the list itself, so row moves animate when the filtered list
         // changes.
         listLayout.list.itemAnimator = itemAnimator
-        fastScrollerView = FastScrollerView(ui.ctx)
+        fastScrollerView = FastScrollerView(ctx)
         // FrameLayout stacks its children, so the 24dp full-height scroller overlays the list's
         // end edge rather than shrinking it.
-        listFrame.addView(fastScrollerView, FrameLayout.LayoutParams(ui.ctx.dip(24), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END))
-        // Height 0 with weight 1 gives the frame whatever height the toolbar and tag row leave.
-        root.addView(listFrame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        return root
+        listFrame.addView(fastScrollerView, FrameLayout.LayoutParams(ctx.dip(24), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END))
+        return listFrame
     }
 }
